InstitutionContact turns itself into an InstitutionsContacts row but has no way to be read back from one. Every reader has to repeat the column names, remember that the type is stored as the enum constant name, and call ContactType.valueOf directly. That throws when the stored type is null, empty or no longer matches a constant. The model should be able to rebuild a contact from a database row, mirroring what it writes. A row whose type cannot be recognised, or a column that is missing or null, should give an empty field rather than an exception.

Today the class only knows one direction. toContentValues puts the type as mType.name(), or null when no type is set, and also puts value, custom_name, institution_id and the order under a double-quoted key. Nothing in the class goes the other way. The DAO probably fills a new InstitutionContact by hand from cursor columns named "value", "custom_name" and "order", and maps the type with ContactType.valueOf(typeName). The knowledge of how a row is laid out is therefore split between the model that writes it and whatever code reads it.

The real weakness is the type mapping. valueOf has no tolerance. A type column holding null, which toContentValues itself writes for a contact without a type, makes valueOf(null) throw a NullPointerException. An empty string or a name that matches no constant, for instance one left over from an older build of the enum, throws IllegalArgumentException. One bad row is enough to break loading the whole list of contacts for an institution. The reading side should accept exactly what the writing side can produce.

I want the model to own the reverse mapping. I add a static factory that takes a Cursor positioned on a row and builds a contact from it, using the same column constants the class already declares. Next to it goes a static type parser that treats null and empty names as no type, tries valueOf, and returns null on IllegalArgumentException instead of letting it escape. The factory needs android.database.Cursor, which is part of the same platform the class already uses through ContentValues, so one new import is enough.

I also pull the name mapping into a small public getter that returns mType.name() or null, and have toContentValues use it. The DAO already writes contact.getType() != null ? contact.getType().name() : null when binding its statement, which is the same expression toContentValues inlines. One place in the model now defines the stored form, and parsing is its exact inverse. The stored value does not change: it is still the constant name or null, so existing rows and anything that reads them stay valid.

For reading the order, I use the unquoted ORDER_COLUMN. The double quotes in toContentValues exist only because order is an SQL keyword when it appears as an identifier in generated SQL. The column a cursor reports is simply "order", which is also what the DAO passes to its getIntColumn. Quoting the lookup name would make getColumnIndex miss the column every time.

I considered making the factory strict and throwing when an expected column is absent, but that helps nobody. A projection that leaves out institution_id or custom_name is a legitimate query. Cursor.getInt and getString with an index of -1 would throw, and getInt on a null order quietly gives 0 only on some cursor implementations. So every read goes through a lookup that checks the index against -1 and checks isNull. A string field that is missing or null reads as null. The order is only set when a real value is present, so it stays at the primitive default of 0, the same as for JSON without an order.

Two examples. For a row with type null, value "123", custom_name null, institution_id "abc" and order 2, the current valueOf approach throws before the contact is built. The new factory gives a contact with a null type, value "123", institution id "abc" and order 2. For a row whose type is "" and whose projection lacks the order column, valueOf("") throws IllegalArgumentException today. Now parseType("") returns null and the order reads as 0. A row with a valid constant name maps to that same constant either way, because matching stays exact and case-sensitive, just as name() writes it.

One consequence needs care. A contact with a null type is now possible from a row where loading used to fail. The holder calls contact.getType().equals(ContactType.OTHER), and the details fragment switches on contact.getType(). Both would throw on a null type. Nothing calls the factory yet, so nothing changes for them today. When the DAO moves to it, it should probably skip contacts whose type comes back null rather than hand them to the UI. The superclass _id and server_id entries are not read by the factory. I say so in its comment, since I do not want to guess at the base class's setters. The DAO probably does not restore them from this row either.

Two field comments become incomplete and need mending. The mInstitutionId note says the id is set through setInstitutionId. It can now also come back from the institution_id column. The mOrder note says a missing order reads as 0 only for JSON, and that now holds for a missing or null column in a stored row too. The toContentValues comment about mType.name() gets reworded to point at the getter, since the inline expression is gone.

A test should pin down the round trip. Building a contact, converting it with toContentValues, and reading it back through a cursor with the same columns should give equal value, custom name, type, institution id and order. It should also pin down parseType for null, "", an unknown name and each real constant, and check that a cursor lacking the order column leaves getOrder at 0 without throwing.

@@ -6,6 +6,7 @@
 package com.peldalia.datalayer.models.institutions;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 import com.peldalia.datalayer.models.ServerEntity;
@@ -27,11 +28,13 @@
     private ContactType mType;
     /**
      * Has no SerializedName key, so Gson matches it only under the field name itself; the owning
-     * institution id is set through setInstitutionId.
+     * institution id is set through setInstitutionId or read back from the institution_id column
+     * by fromCursor.
      */
     private String mInstitutionId;
     /**
-     * Primitive int, so an order absent from the JSON reads as 0.
+     * Primitive int, so an order absent from the JSON, or missing or null in a stored row, reads
+     * as 0.
      */
     @SerializedName("order")
     private int mOrder;
@@ -42,6 +45,29 @@
 
     public void setType(ContactType mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Returns the form stored in the type column: the exact enum constant name, or null when no
+     * type is set.
+     */
+    public String getTypeName() {
+        return mType != null ? mType.name() : null;
+    }
+
+    /**
+     * Maps a stored type name back to its ContactType constant, the reverse of getTypeName.
+     * Matching is exact; null, empty or unknown names give null instead of throwing.
+     */
+    public static ContactType parseType(String typeName) {
+        if (typeName == null || typeName.isEmpty()) {
+            return null;
+        }
+        try {
+            return ContactType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getValue() {
@@ -71,9 +97,9 @@
     @Override
     public ContentValues toContentValues() {
         final ContentValues contentValues = super.toContentValues();
-        // Stores mType.name(), the exact enum constant name; a null type writes null instead of
+        // Stores getTypeName(), the exact enum constant name; a null type writes null instead of
         // throwing.
-        contentValues.put(TYPE_COLUMN, mType != null ? mType.name() : null);
+        contentValues.put(TYPE_COLUMN, getTypeName());
         contentValues.put(VALUE_COLUMN,mValue);
         contentValues.put(CUSTOM_NAME_COLUMN,mCustomName);
         contentValues.put(INSTITUTION_ID_COLUMN,mInstitutionId);
@@ -91,4 +117,29 @@
     public void setOrder(int mOrder) {
         this.mOrder = mOrder;
     }
+
+    /**
+     * Builds a contact from the current row of an InstitutionsContacts cursor, the reverse of
+     * toContentValues. Columns missing from the projection or holding null leave the field at its
+     * default, and a stored type name that matches no ContactType constant reads as a null type.
+     * The order column is looked up unquoted, as the cursor reports it. The superclass _id and
+     * server_id entries are not read here.
+     */
+    public static InstitutionContact fromCursor(Cursor cursor) {
+        final InstitutionContact contact = new InstitutionContact();
+        contact.setValue(readString(cursor, VALUE_COLUMN));
+        contact.setCustomName(readString(cursor, CUSTOM_NAME_COLUMN));
+        contact.setType(parseType(readString(cursor, TYPE_COLUMN)));
+        contact.setInstitutionId(readString(cursor, INSTITUTION_ID_COLUMN));
+        final int orderIndex = cursor.getColumnIndex(ORDER_COLUMN);
+        if (orderIndex != -1 && !cursor.isNull(orderIndex)) {
+            contact.setOrder(cursor.getInt(orderIndex));
+        }
+        return contact;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index != -1 && !cursor.isNull(index) ? cursor.getString(index) : null;
+    }
 }
